Finishing a beneficiary that still waits for its OTP is unreliable on the add-beneficiary tab. Pressing add for an account that is already pending only offers to register it again. After a registration, every pending entry for the account opens its own OTP dialog at once. The account is read from the field when the reply arrives, not when it was sent, and nothing is shown if no entry matches.

Let users enter the OTP for a pending account or still register. After registering, ask once, for the new entry where there is one, let them choose if several remain, and say so when none is waiting.

The add button has two outcomes today. Either the form check fails and the general message appears, or the confirm dialog opens with name, account and IFSC. The check looks only at whether name and account are empty and whether the IFSC has 11 characters. It never asks whether the account is already in the sender's list, although AmountLimits.beneficiaryList holds exactly that and the "SEND" branch reads it later.

That matters because registration has two steps. The server registers the beneficiary, and the user then types an OTP to activate it. If the user closes the OTP dialog, the entry stays pending. Coming back to this tab with the same account leads only to the confirm dialog and another registration, which probably leaves a second pending entry or triggers another OTP for the first one.

The "SEND" branch makes this worse. It loops over the refreshed list and calls askOtp for every entry whose account matches and whose status is not ACTIVE. Two pending entries for one account mean two dialogs on top of each other, with nothing telling the user which one the fresh OTP belongs to.

A concrete case: the list holds account 123456 as PENDING with id 41, and the user registers 123456 again. Suppose the lookup then returns ids 41 and 57, both PENDING. Under the present loop askOtp runs for 41 and again for 57. With the new lines, id 41 is remembered when the registration goes out, so only 57 is left and a single prompt opens for it.

The second weakness is where the account comes from. The branch calls getAccountNumber when the registration reply arrives, so it uses whatever the field holds at that moment. If the user confirms 123456 and then changes the field to 999 before the reply, the loop searches for 999, finds nothing and ends without a word. The beneficiary is registered, but no prompt appears. I store the account in registerBeneficiary, next to the request that carries it, and the "SEND" branch reads that. The same sequence then still prompts for 123456.

Storing it there also gives the right moment to note which entries for that account are already pending. I keep their ids as strings through String.valueOf, so the comparison does not depend on the declared type of id. Both values are copied into final locals in the "SEND" branch before the lookup starts, so a later registration cannot change what a running lookup is working on. Two registrations whose replies overlap would still share the fields until then, but that needs the user to go through a second confirm dialog before the first reply, and I accept it.

I considered simply prompting for the last pending entry in the list, which would be shorter. Nothing here says the list is ordered by age, though, so that would be a guess. Comparing ids before and after does not rely on order. The server may also answer a repeated registration by reusing the old entry. In that case nothing is new, and I fall back to all pending entries for the account, so the prompt for id 41 still appears.

When several candidates remain, after a registration or when resuming, the user picks one from a list and only that one is prompted. The labels show the account and the id, because those are the only identifying members used here. BeneficiaryItem probably carries a name as well, but I do not want to rest on a member I have not checked. With exactly one candidate the list is skipped and the prompt opens directly.

For the add button, I put the pending test after the form check, so an incomplete form still gets the same message as now. If the account has a pending entry, a dialog says so and offers the OTP, registration, or cancel. Registration must stay available: an OTP may have expired, the same account number may belong to another bank, and the static list may lag behind the server. Choosing it leads to the same confirm dialog as before, still handled by ConfirmDialogListener.

An alternative is to look the sender up again before every add, so the test always runs on fresh data. That puts a network round trip in front of a button that needs none for an ordinary new account, and it brings its own failure case. Since the dialog never blocks registration, a stale list costs at most one additional tap, and I prefer that.

Accounts that are only ACTIVE go straight to the confirm dialog, as they do now. They have no OTP to finish, so they are outside this purpose. The status comparison keeps its meaning: anything other than the exact string "ACTIVE" counts as pending, including a missing status. The list itself can now be read before any lookup from this tab, so a null list counts as having no matches instead of failing in a click handler.

The silent ending needs a visible one. If no entry for the account is waiting once the lookup has answered, a message says that and names the account. I keep the rule that the follow-up runs whatever code the lookup returns, because I do not know its success code from here. The wording therefore claims neither success nor failure; it states only that nothing is waiting for an OTP. As that message needs resources from the activity, the callback does nothing when the activity is already gone.

The prompt still goes through IPayBeneficiaryAdapter.askOtp with the same validation address, from an unattached adapter built with the same arguments. It is now created when a prompt is actually needed. The new wordings are constants in this class, because the string resources live elsewhere and this change stays within one file; moving them later is easy. SearchFilterWatcher and SearchItemClickListener work through the static accessors of this class, and those keep their signatures and results.

A test should pin down the two examples: ids 41 and 57 pending with 41 known beforehand gives one prompt for 57, and a field changed to 999 after sending still prompts for 123456. It should also cover a reused id 41 that is prompted again, two unknown ids that lead to the choice, and an empty result that shows the message. On the button side, a pending account should open the three-way dialog, and an unknown account should open the confirm dialog directly with the same text as today.

@@ -1,14 +1,16 @@
 /*
  * Runs two server flows from one tab. The bank button asks BankListManager for the bank list, and
  * its "LOAD" reply opens a searchable dialog built on AmountLimits.bankList. The add button checks
- * the form and shows a confirm dialog. The registration reply "SEND" triggers a fresh sender
- * lookup, after which each pending beneficiary with the typed account gets an OTP prompt through
+ * the form and shows a confirm dialog, or first offers the OTP step if the account is already
+ * pending. The registration reply "SEND" triggers a fresh sender lookup, after which the newly
+ * pending beneficiary with the submitted account gets an OTP prompt through
  * IPayBeneficiaryAdapter.askOtp. Any other reply code shows its message, and the static accessors
  * hand this fragment's fields to the separate listener classes.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,16 @@
 /**
  * IPay add-beneficiary tab: name, account, IFSC (typed or picked in the bank search dialog) and
  * mobile. Confirming (ConfirmDialogListener) registers the beneficiary; the server sends an OTP
- * that the user types to activate it.
+ * that the user types to activate it. An account that already waits for its OTP can be activated
+ * from here without registering it again.
  */
 public class IPayAddBeneficiaryFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
     public static final String TAG = "IPayAddBeneficiaryFragment";
+    private static final String TEXT_PENDING = " is already registered and waits for its OTP.";
+    private static final String TEXT_ENTER_OTP = "Enter OTP";
+    private static final String TEXT_REGISTER = "Register";
+    private static final String TEXT_CHOOSE = "Choose the beneficiary to activate";
+    private static final String TEXT_NONE_PENDING = "No beneficiary is waiting for an OTP for account ";
     /**
      * Created in onCreateView, so the accessors and click handlers that read it assume the view
      * has been built.
@@ -46,6 +54,10 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** The account of the last registration sent; the OTP step after "SEND" works on it. */
+    private String submittedAccount;
+    /** Ids of the entries that were already pending for that account when it was sent. */
+    private List<String> knownPendingIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,22 @@
         return host.accountField.getText().toString().trim();
     }
 
+    /**
+     * The entries of the sender's list that have this account and are not ACTIVE yet. Empty if no
+     * list has been loaded.
+     */
+    private static List<BeneficiaryItem> findPending(String account) {
+        List<BeneficiaryItem> pending = new ArrayList<>();
+        if (AmountLimits.beneficiaryList != null) {
+            for (BeneficiaryItem b : AmountLimits.beneficiaryList) {
+                if (account.equals(b.account) && !"ACTIVE".equals(b.status)) {
+                    pending.add(b);
+                }
+            }
+        }
+        return pending;
+    }
+
     public static String getBeneName(IPayAddBeneficiaryFragment host) {
         return host.nameField.getText().toString().trim();
     }
@@ -135,6 +163,12 @@
     /** Registers the beneficiary for the session's sender. */
     public static void registerBeneficiary(IPayAddBeneficiaryFragment host, String userName, String account, String name, String requestId,
             String ifsc, String mobile) {
+        // Noted now, because the field and the list can both change before the reply arrives.
+        host.submittedAccount = account;
+        host.knownPendingIds = new ArrayList<>();
+        for (BeneficiaryItem b : findPending(account)) {
+            host.knownPendingIds.add(String.valueOf(b.id));
+        }
         // The sender's mobile and remitter id are read from the session, and the beneficiary's own
         // mobile goes as benMobile. The reply reaches this fragment's onResult.
         Map<String, String> params = new HashMap<>();
@@ -160,18 +194,10 @@
             BankListManager.getInstance(getActivity()).fetchBanks(this, AppConstants.ipayGetBanksUrl, params);
         } else if (getBeneName(this).isEmpty() || getAccountNumber(this).isEmpty() || ifscField.getText().toString().trim().length() != 11) {
             showMessage(3, getString(R.string.oops), getString(R.string.err_msg_bene));
+        } else if (!findPending(getAccountNumber(this)).isEmpty()) {
+            offerOtp(getAccountNumber(this));
         } else {
-            MessageDialog dialog = new MessageDialog(getActivity(), 0);
-            dialog.setTitleText(getString(R.string.add_bene));
-            // The confirm text repeats the name, account and IFSC so they can be checked before
-            // registering.
-            dialog.setContentText(getBeneName(this) + " ( " + getAccountNumber(this) + " ) " + ifscField.getText().toString().trim());
-            dialog.setCancelText(getString(R.string.cancel));
-            dialog.setConfirmText(getString(R.string.confirm));
-            dialog.showCancelButton(true);
-            // The confirm step is handled by ConfirmDialogListener, which is given this fragment.
-            dialog.setConfirmClickListener(new ConfirmDialogListener(this));
-            dialog.show();
+            confirmRegistration();
         }
     }
 
@@ -184,26 +210,20 @@
                 showBankSearch();
             } else if (code.equals("SEND")) {
                 // The new beneficiary is listed as PENDING once the sender is fetched again.
-                final String account = getAccountNumber(this);
-                // This adapter is not attached to any list and has no handlers; it only lends its
-                // askOtp dialog and its session.
-                final IPayBeneficiaryAdapter list = new IPayBeneficiaryAdapter(getActivity(), AmountLimits.beneficiaryList, null, null);
+                final String account = submittedAccount;
+                final List<String> knownIds = knownPendingIds;
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.keyApiToken, session.getUserApiToken());
                 params.put("mobile", session.getIpayCustomer());
                 params.put(AppConstants.keyFormat, AppConstants.keyJson);
-                // The loop below runs whatever code the lookup returns, over
+                // The OTP step below runs whatever code the lookup returns, over
                 // AmountLimits.beneficiaryList as it stands at that point.
                 SenderLookupApi.getInstance(getActivity()).request(new ResponseListener() {
                     @Override
                     public void onResult(String c, String m) {
-                        for (BeneficiaryItem b : AmountLimits.beneficiaryList) {
-                            // Every non-ACTIVE entry with that account is prompted, so two pending
-                            // entries for one account open two OTP dialogs; an ACTIVE entry gets
-                            // no prompt.
-                            if (b.account.equals(account) && !"ACTIVE".equals(b.status)) {
-                                list.askOtp(AppConstants.ipayBeneRegisterValidateUrl, b.id);
-                            }
+                        // The activity can be gone by the time the lookup answers.
+                        if (getActivity() != null) {
+                            startOtpStep(account, knownIds);
                         }
                     }
                 }, AppConstants.ipayRemitterDetailsUrl, params);
@@ -217,6 +237,79 @@
             ErrorLogger.log(TAG);
             ErrorLogger.logException(e);
         }
+    }
+
+    /** Asks to confirm the typed beneficiary before it is registered. */
+    private void confirmRegistration() {
+        MessageDialog dialog = new MessageDialog(getActivity(), 0);
+        dialog.setTitleText(getString(R.string.add_bene));
+        // The confirm text repeats the name, account and IFSC so they can be checked before
+        // registering.
+        dialog.setContentText(getBeneName(this) + " ( " + getAccountNumber(this) + " ) " + ifscField.getText().toString().trim());
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmText(getString(R.string.confirm));
+        dialog.showCancelButton(true);
+        // The confirm step is handled by ConfirmDialogListener, which is given this fragment.
+        dialog.setConfirmClickListener(new ConfirmDialogListener(this));
+        dialog.show();
+    }
+
+    /** For an account that is already pending: enter its OTP, or register all the same. */
+    private void offerOtp(final String account) {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.add_bene).setMessage(account + TEXT_PENDING)
+                .setPositiveButton(TEXT_ENTER_OTP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptOtp(findPending(account));
+                    }
+                })
+                .setNeutralButton(TEXT_REGISTER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRegistration();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /** Follows a registration: prompts for the entry it created, told by an id not known before. */
+    private void startOtpStep(String account, List<String> knownIds) {
+        List<BeneficiaryItem> pending = findPending(account);
+        List<BeneficiaryItem> added = new ArrayList<>();
+        for (BeneficiaryItem b : pending) {
+            if (!knownIds.contains(String.valueOf(b.id))) {
+                added.add(b);
+            }
+        }
+        if (pending.isEmpty()) {
+            showMessage(0, getString(R.string.add_bene), TEXT_NONE_PENDING + account);
+        } else {
+            // Without a new id the registration may have reused an entry that was pending before.
+            promptOtp(added.isEmpty() ? pending : added);
+        }
+    }
+
+    /** Opens one OTP prompt; with several entries the user first picks the one to activate. */
+    private void promptOtp(final List<BeneficiaryItem> pending) {
+        // This adapter is not attached to any list and has no handlers; it only lends its askOtp
+        // dialog and its session.
+        final IPayBeneficiaryAdapter list = new IPayBeneficiaryAdapter(getActivity(), AmountLimits.beneficiaryList, null, null);
+        if (pending.size() == 1) {
+            list.askOtp(AppConstants.ipayBeneRegisterValidateUrl, pending.get(0).id);
+            return;
+        }
+        String[] labels = new String[pending.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pending.get(i).account + " - " + pending.get(i).id;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(TEXT_CHOOSE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.askOtp(AppConstants.ipayBeneRegisterValidateUrl, pending.get(which).id);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     /** The bank search dialog: a filter field over the bank names; a pick fills the IFSC. */
